On the doctor invite list, doctors whose first letter is a symbol or a digit are sorted ahead of everyone under A. Put them after all the alphabetical entries, as in an ordinary contact list, so the list opens with A. Keep the order within A to Z unchanged.

The sorted list is built by a comparator that does nothing but compare the two first letters as strings. That is plain character order, so where an entry lands depends on its code point. A hash sign is 35 and the digits run from 48 to 57, all below capital A at 65, so such entries come out at the top. A doctor whose name gives no usable letter probably ends up with a mark of that kind, and InviteDoctorActivity, which is built on this model, would then open with the leftovers.

What is missing is a first question before the string comparison: does this entry belong to the alphabet at all? If exactly one of the two does, it goes first; otherwise the existing comparison decides. I prefer this to testing for a hash sign alone, because the digits have the same problem and I would be relying on one particular marker. The comparator is also the right spot, since it is where the order is decided and the stored letters need not change.

Take three entries with the letters "B", "#" and "A". Today comparing "#" with "A" gives -30, and the list comes out as "#", "A", "B". With the extra question that same comparison gives 1, and the order becomes "A", "B", "#". Comparing "A" with "B" still gives -1 either way.

I count lower-case a to z as letters too, so they stay with the alphabet in the order they have now. An empty first letter must not break the check, so it counts as a non-letter and moves from the very front to the start of the trailing group. Within that group plain string order remains, so "#" still precedes "7". Equal letters still compare as 0. The class comment describes the sort and should mention the new rule. A test should pin down the mixed case above, a digit, an empty letter, and a purely alphabetical list whose order does not move.

@@ -1,5 +1,6 @@
 /*
- * Fetches a group's doctors and returns them as section entries sorted by first letter. The API
+ * Fetches a group's doctors and returns them as section entries sorted by first letter, with
+ * entries whose first letter is not a Latin letter placed at the end. The API
  * result is unwrapped by RxHelper.handleResult and split into single doctors. Each doctor is
  * wrapped in a DoctorSectionEntity and given its first letter, then all are collected into one
  * sorted list that is emitted once. inViteDoctor sends the chosen user ids for a session through
@@ -40,7 +41,21 @@
                 }).toSortedList(new Comparator<DoctorSectionEntity>() {
                     @Override
                     public int compare(DoctorSectionEntity o1, DoctorSectionEntity o2) {
-                        return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                        String first = o1.getFirstLetter();
+                        String second = o2.getFirstLetter();
+                        boolean firstInAlphabet = isInAlphabet(first);
+                        if (firstInAlphabet != isInAlphabet(second)) {
+                            return firstInAlphabet ? -1 : 1;
+                        }
+                        return first.compareTo(second);
+                    }
+
+                    private boolean isInAlphabet(String firstLetter) {
+                        if (firstLetter.isEmpty()) {
+                            return false;
+                        }
+                        char letter = firstLetter.charAt(0);
+                        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
                     }
                 }).flatMapObservable(new Function<List<DoctorSectionEntity>, ObservableSource<List<DoctorSectionEntity>>>() {
                     @Override
